Tapping a store or search button on the add-product screen always sends the search-keyword analytics event, even when nothing sensible was searched. A blank or whitespace-only keyword from a store button is still reported, and a click on a view the task does not recognise opens no page yet still records the keyword. That adds noise to the keyword statistics. The keyword event should be sent only when a store or search page actually opened and the keyword contains more than whitespace. Launching pages and the per-button click events should stay exactly as they are.

Today `run()` switches on the clicked view's id. Each of the four known ids builds a URL from the settings store, opens the web screen with `REQUEST_CODE_WEB` and sends its own click event. After the switch, `onUmengEvent("CLICK_PRODUCT_ADD_SEARCH_KEY", searchKey)` runs unconditionally. The comments say this outright: an unknown id launches nothing but the keyword event still fires, and the event is sent even for an empty keyword from a store button. So the keyword statistic counts clicks rather than searches. A blank keyword or a stray id lands in the same bucket as a real query.

What I want is a gate on that last call with two conditions. A page must have been opened, and the keyword must not be blank. For the first condition, the switch already knows the answer. Every named case launches an activity and only `default` does not. Rather than setting a flag in each of the four cases, I start with `boolean opened = true` and clear it in `default`. That keeps the change to the one branch that differs, and it stays right if another store case is added later with the usual launch. The cost is that a future case that does not launch would need to clear the flag itself. That seems less likely than a new store button.

For the second condition I put the check in a small package-private method, `shouldReportKeyword(boolean opened)`. It returns false when nothing opened or `searchKey` is null, and otherwise whether `searchKey.trim()` has any characters. A separate method makes the rule easy to test without an activity launch. The null check is only there because `trim()` needs it. The keyword probably comes from the search field's text and is then non-null, but the constructor accepts whatever it is given. I considered trimming the keyword once in the constructor. That would also change what goes into the search URLs and the web screen, which the task does not ask for. So the URLs keep receiving `searchKey` exactly as passed, and the trim is used only for the decision.

Nothing else in the flow moves. The four per-button events (`CLICK_PRODUCT_ADD_TAOBAO`, `_TMAL`, `_JD`, `_SEARCH`) still fire inside their cases regardless of the keyword, because they count taps on buttons, not queries. The event name and its payload stay the same when it is sent, so anything that already reads the keyword data sees the same shape, just fewer empty entries. The constructor signature is untouched, so the activity keeps creating the task the same way.

Some examples. A click on `tvTaobao` with keyword "" currently opens the Taobao search page, sends `CLICK_PRODUCT_ADD_TAOBAO`, then sends the keyword event with "". Under the new rule the first two still happen and the keyword event is skipped. The same applies to "   ". A click on `tvTmall` with "iphone" behaves as before, with both events sent and the keyword event carrying "iphone". A view id that matches no case with "iphone" opens nothing. It currently still reports "iphone" and will now report nothing.

A keyword with surrounding spaces, such as " iphone ", passes the check and is reported untrimmed, exactly as today. I accept that because the change is about whether to report, not about normalising what is reported. The two inline comments describing the old unconditional behaviour become false, so I rewrite them to match the new rule and add the rule to the header comment.

A test should pin down `shouldReportKeyword`. It should return false for `opened` false with any keyword, false for a null, empty or whitespace-only keyword with `opened` true, and true for a keyword such as "iphone" with `opened` true. A test around `run()` with a stubbed activity would confirm that `tvSearch` with "" still sends `CLICK_PRODUCT_ADD_SEARCH` but not the keyword event.

@@ -2,7 +2,8 @@
  * Opens the web screen for the clicked button once the keyboard is hidden. Each store button gets
  * its search URL for the keyword from the settings store and a fixed title. The search button uses
  * the default search URL and title instead. Every launch uses REQUEST_CODE_WEB, so
- * ProductGetInfoActivity picks up the result.
+ * ProductGetInfoActivity picks up the result. The keyword event is sent only when a page was
+ * opened for a keyword that is not blank.
  */
 package com.valrabex.zhekoudaquan.activity.goods;
 
@@ -28,9 +29,11 @@
         String taobao;
         String tmall;
         String jingdong;
+        boolean opened = true;
         switch (view.getId()) {
-        // An unknown view id launches nothing, but the keyword event below still fires.
+        // An unknown view id launches nothing, so no keyword event is sent for it.
         default:
+            opened = false;
             break;
 
         case R.id.tvTaobao:
@@ -59,7 +62,21 @@
             activity.onUmengEvent("CLICK_PRODUCT_ADD_SEARCH");
             break;
         }
-        // Sent for every click that reaches here, including an empty keyword from a store button.
-        activity.onUmengEvent("CLICK_PRODUCT_ADD_SEARCH_KEY", searchKey);
+        // Sent only when a page was opened with a keyword that is not blank.
+        if (shouldReportKeyword(opened)) {
+            activity.onUmengEvent("CLICK_PRODUCT_ADD_SEARCH_KEY", searchKey);
+        }
+    }
+
+    /**
+     * Whether the keyword event is worth sending: a store or search page was opened and the
+     * keyword holds more than whitespace. Clicks without a launch and blank keywords would only
+     * add noise to the keyword statistics.
+     */
+    boolean shouldReportKeyword(boolean opened) {
+        if (!opened || searchKey == null) {
+            return false;
+        }
+        return searchKey.trim().length() > 0;
     }
 }
